The senior review answers binding gives its six question layouts only as separate fields, declared and passed to the constructor in alphabetical order: fifth, first, fourth, second, sixth, third. Any code that treats the questions as a numbered sequence, such as setting six hints or reading six answers, has to spell out each field and keep the real order right by hand. I'd like the binding to offer the question layouts by question number and in questionnaire order, with clear failure on a number outside one to six. The existing fields and constructor must keep working unchanged.

The class holds sixteen views as public final fields, and its constructor just assigns each parameter to the field of the same name. Among them are six TextInputLayout fields for the candidate questions. They are declared in alphabetical order by name: questionFifthTil, questionFirstTil, questionFourthTil, questionSecondTil, questionSixthTil, questionThirdTil. The constructor parameters follow the same order. The header comment says readers use the fields directly, and the comment on the question fields already admits that two of them could be swapped without the compiler noticing.

The review view fills in these layouts one field at a time. It sets the hint on questionFirstTil and on questionSixthTil, and it pulls the EditText out of questionSecondTil, questionFourthTil and questionFifthTil in separate statements. So the questions really are a numbered sequence, but nothing in the binding says so beyond the First to Sixth in the names. Someone who loops over them, or lines them up against a list of six hint strings or six stored answers, has to write out the numeric order by hand, and that order differs from the one the class declares. It is easy to copy the declaration order by mistake and get fifth, first, fourth and so on.

What I want is positional access. I will add a public constant, QUESTION_COUNT, set to 6. I will add a private array, questionTilsInOrder, that the constructor fills as first, second, third, fourth, fifth, sixth. Two methods read it. questionTil(int number) takes a one-based number, matching the way the field names count. questionTils() returns all six as an unmodifiable List. The array stays private, so callers cannot reorder or replace entries through it. The list wraps Arrays.asList in Collections.unmodifiableList, so set and add both throw.

I weighed two alternatives. Reordering the fields or the constructor parameters would fix declaration order only. Reordering the parameters would also break every place that constructs the binding, because the six question parameters are all the same type and a reorder would silently swap views. An enum of question slots would be heavier than needed for a fixed six. A plain int with a bounds check fits the existing names, and it reads naturally at call sites such as questionTil(i + 1) inside a loop over hint strings.

On the numbering: I chose one-based for questionTil because the names say First to Sixth, and questionTil(1) returning questionFirstTil is the least surprising mapping. The list is zero-based like any Java list, so index 0 is the first question. The javadoc on each method says which convention applies. A number below 1 or above QUESTION_COUNT throws an IllegalArgumentException with the message "Question number must be between 1 and 6, was " followed by the number. I use that instead of letting the array throw an ArrayIndexOutOfBoundsException, whose index would be off by one from what the caller passed.

Two examples. Today, getting the third question by position means knowing to write binding.questionThirdTil. With the change, binding.questionTil(3) returns that same object, and binding.questionTils().get(2) does too. Today, a loop over the fields in declaration order visits questionFifthTil first. With the change, questionTils() yields questionFirstTil first and questionSixthTil last. binding.questionTil(0) throws with "Question number must be between 1 and 6, was 0", and questionTil(7) throws with "... was 7".

Nothing existing changes meaning. The sixteen public fields keep their names, types and annotations. The constructor keeps its signature and still assigns every field as before, and it only gains the array assignment after them. Every current caller line, such as setting the hint on questionFirstTil or reading getEditText from questionFourthTil, compiles and behaves as it does today. The array holds the same references as the fields, so questionTil(n) and the matching field are always the identical object, never a copy.

Some comments need updating. The header's last sentence, "Readers then use the fields directly", is no longer the whole story, so it will also mention reaching the six question layouts by position. The comment on the question fields gains a note that questionTil and questionTils follow the numbering in the field names. That means positional access depends on the name of each field, not on the order in which the fields or constructor parameters are declared. The class needs java.util.Arrays, Collections and List imports, which I will place after the existing Android imports.

A test should build the binding with six distinct TextInputLayout instances, mocked or created from a test context, plus stand-ins for the other ten views. It should then assert that questionTil(1) through questionTil(6) return questionFirstTil through questionSixthTil by identity. It should check that questionTils() has size QUESTION_COUNT and lists them in the same order. It should confirm that questionTil(0) and questionTil(7) throw IllegalArgumentException. Finally, it should confirm that calling set on the returned list throws UnsupportedOperationException, so the order cannot be changed from outside.

@@ -2,7 +2,8 @@
  * Holds the sixteen views of the senior review answers step as public final fields, each set once
  * by the constructor and never reassigned. It does not implement ViewBinding and keeps no root
  * view, so whoever builds it finds every view first and hands all sixteen to the constructor in
- * its parameter order. Readers then use the fields directly.
+ * its parameter order. Readers then use the fields directly, or reach the six question layouts
+ * by their position in the questionnaire, first to sixth.
  */
 package org.fenverel.teams.databinding;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of layout/layout_step_senior_review_answers.xml, in the order its review step looks them up. */
 public final class LayoutStepSeniorReviewAnswersBinding {
@@ -32,7 +36,8 @@
 
     /**
      * All six question layouts share the type TextInputLayout, so the compiler cannot catch two of
-     * them passed in swapped positions.
+     * them passed in swapped positions. questionTil and questionTils follow the numbering in the
+     * field names, not the order in which the fields or constructor parameters are declared.
      */
     @NonNull
     public final TextInputLayout questionFifthTil;
@@ -70,6 +75,13 @@
     @NonNull
     public final TextView seniorLeadershipTitleTv;
 
+    /** How many questions the about-candidate section asks, numbered from one. */
+    public static final int QUESTION_COUNT = 6;
+
+    /** The six question layouts in questionnaire order, the first question at index zero. */
+    @NonNull
+    private final TextInputLayout[] questionTilsInOrder;
+
     public LayoutStepSeniorReviewAnswersBinding(@NonNull TextView checkAnswersTv, @NonNull MaterialCheckBox optionPastorApprovedCb, @NonNull TextInputLayout pastorsEmailTil, @NonNull TextInputLayout pastorsNameTil, @NonNull TextInputLayout questionFifthTil, @NonNull TextInputLayout questionFirstTil, @NonNull TextInputLayout questionFourthTil, @NonNull TextInputLayout questionSecondTil, @NonNull TextInputLayout questionSixthTil, @NonNull TextInputLayout questionThirdTil, @NonNull TextView sectionAboutCandidateTv, @NonNull TextView sectionPastorsContactTv, @NonNull ImageView seniorCandidateAvatarIv, @NonNull TextView seniorCandidateNameTv, @NonNull TextView seniorCandidateRankTv, @NonNull TextView seniorLeadershipTitleTv) {
         this.checkAnswersTv = checkAnswersTv;
         this.optionPastorApprovedCb = optionPastorApprovedCb;
@@ -87,5 +99,36 @@
         this.seniorCandidateNameTv = seniorCandidateNameTv;
         this.seniorCandidateRankTv = seniorCandidateRankTv;
         this.seniorLeadershipTitleTv = seniorLeadershipTitleTv;
+        this.questionTilsInOrder = new TextInputLayout[] {
+                questionFirstTil,
+                questionSecondTil,
+                questionThirdTil,
+                questionFourthTil,
+                questionFifthTil,
+                questionSixthTil
+        };
+    }
+
+    /**
+     * Returns the question layout for the given question number, counted from one as the field
+     * names count, so 1 gives questionFirstTil and 6 gives questionSixthTil.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above QUESTION_COUNT
+     */
+    @NonNull
+    public TextInputLayout questionTil(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IllegalArgumentException("Question number must be between 1 and " + QUESTION_COUNT + ", was " + number);
+        }
+        return questionTilsInOrder[number - 1];
+    }
+
+    /**
+     * Returns the six question layouts in questionnaire order, the first question at index zero,
+     * as a list that cannot be modified.
+     */
+    @NonNull
+    public List<TextInputLayout> questionTils() {
+        return Collections.unmodifiableList(Arrays.asList(questionTilsInOrder));
     }
 }
